When a device has no screen for this app's details page, users sent to fix a permission land on the top-level settings screen and must hunt for the app themselves. Bring them as close to the app's entry as the device allows before falling back that far.

Today the fallback makes one big jump. The intent for ACTION_APPLICATION_DETAILS_SETTINGS carries a package: URI and leads straight to this app's page. If resolveActivity returns null for it, the next choice is already ACTION_SETTINGS, the root of the settings tree. From there the user has to know that permissions sit under the apps section and then find the app, and nothing on that screen hints at it. The platform has a screen in between, the list of installed apps, opened with ACTION_MANAGE_APPLICATIONS_SETTINGS, and the present code never tries it.

I put that list between the two existing choices and use the same resolveActivity test to decide whether it is usable. The check for the root screen nests inside the branch for a missing details page, so a device that can show the details page does no extra lookup and gets the same intent as now. Replacing ACTION_SETTINGS outright would be shorter, but a stripped-down device that lacks the details page may well lack the list too, so the root screen has to stay as the last resort. The list intent is a fresh Intent without the package: URI, since that action takes no data and a leftover URI could stop it from matching.

Take a device where the details page has no handler but the list does: the present lines give ACTION_SETTINGS, the new ones give ACTION_MANAGE_APPLICATIONS_SETTINGS. Where neither has a handler, both give ACTION_SETTINGS. The result is still never null, and the root screen itself is still not checked for a handler.

Callers pass only an activity or fragment and a request code such as 3000 or 30001, so none of them has to change. The header comment spells out the order of the screens and needs the new step. A test should pin down three cases by controlling which actions resolve: details available, only the list available, and neither, asserting the chosen action each time and that the list intent has no data.

@@ -2,8 +2,8 @@
  * Opens the system screen where the user can change this app's permissions, from an Activity or a
  * Fragment, with the outcome coming back through onActivityResult under the given request code.
  * Both entry points share buildSettingsIntent. It tries a vendor-specific permission editor, then
- * the app details page, then the general settings page, and keeps the first that some activity can
- * handle.
+ * the app details page, then the list of installed apps, then the general settings page, and keeps
+ * the first that some activity can handle.
  */
 package app.core;
 
@@ -45,10 +45,16 @@
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
 
-            // If even that page has no handler, the top-level settings screen is the last resort,
-            // so every path ends with a non-null Intent.
+            // If that page has no handler, the list of installed apps is the next best: the user
+            // can still pick this app there. Only when the list has no handler either is the
+            // top-level settings screen the last resort, so every path ends with a non-null
+            // Intent.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent(Settings.ACTION_SETTINGS);
+                intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
             }
         }
 
